The password-reset test for the sign-in screen passes even if going back from the code step also closes the screen, because it ignores the close request. It also never checks that the code step is gone, or that the user can carry on from there. The registration test only notices that the screen closed at some point, not that it closed exactly once. Please make these tests strict about when and how often the screen closes, and cover requesting another reset code after going back. Keep all existing checks.

The purpose of the reset test is in its name: going back from the code step stays in the password reset. What it actually verifies is narrower. It renders `SignInScreen` with `onBack = {}`, presses back, and then asserts that the send-reset button exists. The empty lambda throws away the one signal by which the screen tells its host that it wants to close.

That matters because the test composes the screen directly. Nothing in it reacts to `onBack` by removing the screen, so the content stays composed whether or not the callback fires. In an app, a host would probably navigate away on that call, and the user would lose the reset halfway through.

Take a screen whose back button returns to the first reset step and also calls `onBack`. Under the present lines the lambda does nothing, the send-reset button is found, and the test passes. With a counter behind the callback, `closes` is 1 after the click, and an assertion that expects 0 fails. That is the regression this test ought to catch.

There is a second gap in the same place. The test waits for the code-sent message and later looks for the send-reset button, but it never looks at the code field. If the code step offered a button with the same text, a back button that did nothing would pass as well. I therefore want the code field to exist before the click and to be gone after it. I infer that the reset's code step labels its field with `quamemex_auth_code_label`, the label the registration test uses, and that has to be checked by running the tests.

The registration test has a milder form of the problem. It sets `closed = true` in the callback and waits for that flag. A Boolean cannot tell one call from two: if verification calls `onBack` twice, `closed` is true either way and the test passes. With a counter the same screen leaves `closes` at 2, and comparing it with 1 fails. A double call is worth catching, since a host that pops a navigation entry per call would probably pop one too many.

So the central change is to replace the flag and the empty lambda with one counter, `closes`, shared by all tests in the class. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset in `setUp`. A local counter in each test would also work, but then every test would have to repeat the rendering code, and a new test could fall back to an empty callback. A single `showScreen` function makes the counting the default.

For `showScreen` to be shared, the repository has to be reachable outside the individual test as well. I make it a property initialised with `by lazy`. The order matters here: `setUp` starts the gateway, and today each test builds the repository afterwards. A plain property initialiser would run when the instance is constructed, before `setUp`, and could pick up settings from before the gateway exists. The lazy property is first read in a test body or in the screen content, so the order stays correct. It also lets the type be inferred from `AuthRepositories.from`, exactly as the local variables do now.

The combined assertion in the registration test, `!closed && repository.session.value == null`, becomes a helper that checks `closes` against 0 and the session with `assertNull`. Both conditions are kept, and they now fail separately, so a failure says whether the screen closed early or a session appeared. `assertTrue` has no remaining use after that, so its import gives way to `assertNull`. The reset tests call the same helper, which gives them a session check they do not have today.

At the end of the registration test I wait until `closes` is above 0, not until it equals 1. Waiting for 1 could succeed in the moment between two calls, or time out with an unhelpful message if both calls arrive before the condition is polled. After the wait I call `compose.waitForIdle()`, so that work already queued for the screen can run, and then compare `closes` with 1. This does not rule out a second call that arrives much later from a background thread, but it covers two calls made in response to the same verification. The existing comparison of the session's e-mail follows unchanged.

The missing case is what happens after going back. Returning to the first reset step is only useful if the user can ask for a code again. I add a test that reaches the code step, goes back, enters the address, presses send-reset once more and waits for the code field. It waits for the field and not for the code-sent message, because I do not know whether that message is cleared on the way back. If it stayed on the screen, waiting for it would succeed at once and prove nothing.

In that test I set the address with `performTextReplacement`. Whether the first step remembers the address is a separate question, and I do not want to decide it here. Typing with `performTextInput` would insert a second copy into a field that kept `gil@example.com`, whereas a replacement gives the right value whether the field kept it or is empty. The test also assumes that the gateway accepts a second reset request shortly after the first. The registration test already starts a second registration for the same address straight away, so this is probably fine, but a run has to confirm it.

Both reset tests need the same path to the code step: register an account, sign out, show the screen, follow the first forgot-password link, enter the address and request the code. I move those steps into `openResetCodeStep`, including the wait for the code-sent message, and add the check for the code field there. Each test body then starts at the back button, which is the behaviour under test. The registration steps are used by a single test, so I leave them inline.

What the tests should pin down is therefore this. A rejected code leaves `closes` at 0 and the session null, and a verified code raises `closes` to exactly 1. Back from the reset's code step shows the send-reset button, hides the code field, and leaves `closes` at 0 with no session, and from there another request leads to the code step again. The comment at the top of the file describes the reset coverage as a single test, so I update it to mention the second case and the counting. No production code changes; if one of the stricter checks fails, the screen itself needs a look before the test is relaxed.

@@ -3,8 +3,9 @@
  * tearDown stops for each test. Labels and buttons are found through the app's string resources
  * via text() and field(), so the tests follow the resource texts. Steps that wait on the gateway
  * are polled with waitForText for up to 30 seconds. Registration runs through the e-mail code
- * step, rejecting a wrong code before accepting a fresh one; the reset test checks that back keeps
- * the screen in the password reset.
+ * step, rejecting a wrong code before accepting a fresh one; the reset tests check that back keeps
+ * the screen in the password reset and that another code can be requested from there. Calls of
+ * onBack are counted, so a screen that closes too early or more than once fails its test.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,16 @@
      * Set per test in setUp and stopped in tearDown.
      */
     private lateinit var server: GatewayStandIn
+
+    /**
+     * Built on first use, which is after setUp has started the gateway.
+     */
+    private val repository by lazy { AuthRepositories.from(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * How often the screen has asked to be closed.
+     */
+    private var closes = 0
 
     @Before
     fun setUp() {
@@ -70,11 +81,39 @@
     private fun waitForText(value: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Renders the screen and counts its onBack calls in closes.
+     */
+    private fun showScreen() =
+        compose.setContent { SignInScreen(onBack = { closes++ }, repository = repository) }
+
+    /**
+     * The screen has neither asked to be closed nor opened a session.
+     */
+    private fun assertOpenWithoutSession() {
+        assertEquals(0, closes)
+        assertNull(repository.session.value)
+    }
+
+    /**
+     * Shows the screen and takes it to the code step of the password reset. The account is
+     * registered and then signed out first, so it exists but no session is open.
+     */
+    private fun openResetCodeStep(email: String) {
+        register(repository, email)
+        runBlocking { repository.signOut() }
+        showScreen()
+        // Index 0 takes the first matching link.
+        compose.onAllNodesWithText(text(R.string.quamemex_auth_forgot_password))[0].performScrollTo().performClick()
+        field(R.string.quamemex_auth_email_label).performTextInput(email)
+        compose.onNodeWithText(text(R.string.quamemex_auth_send_reset)).performScrollTo().performClick()
+        waitForText(text(R.string.quamemex_auth_code_sent))
+        field(R.string.quamemex_auth_code_label).assertExists()
+    }
+
     @Test
     fun registerWithTheEmailCodeSignsInAndClosesTheScreen() {
-        val repository = AuthRepositories.from(RuntimeEnvironment.getApplication())
-        var closed = false
-        compose.setContent { SignInScreen(onBack = { closed = true }, repository = repository) }
+        showScreen()
 
         // Switches the screen from sign-in to registration; each button is scrolled into view
         // before the click.
@@ -91,36 +130,43 @@
         compose.onNodeWithText(text(R.string.quamemex_auth_verify_button)).performScrollTo().performClick()
         waitForText(text(R.string.quamemex_auth_error_code))
         // A wrong code neither closes the screen nor creates a session.
-        assertTrue(!closed && repository.session.value == null)
+        assertOpenWithoutSession()
 
         // A new code (as from the e-mail) replaces the one the screen asked for.
         val code = runBlocking { repository.client.startRegistration("fay@example.com", "a long password", "en") }.devCode!!
         // Replaces the rejected code in the same field with the one just issued.
         field(R.string.quamemex_auth_code_label).performTextReplacement(code)
         compose.onNodeWithText(text(R.string.quamemex_auth_verify_button)).performScrollTo().performClick()
-        // onBack runs once verification succeeds.
-        compose.waitUntil(30_000) { closed }
+        // onBack runs after verification succeeds, and exactly one time.
+        compose.waitUntil(30_000) { closes > 0 }
+        compose.waitForIdle()
+        assertEquals(1, closes)
         assertEquals("fay@example.com", repository.session.value?.user?.email)
     }
 
     @Test
     fun backFromTheResetCodeStepStaysInThePasswordReset() {
-        val repository = AuthRepositories.from(RuntimeEnvironment.getApplication())
-        // The account is registered and then signed out, so it exists but no session is open.
-        register(repository, "gil@example.com")
-        runBlocking { repository.signOut() }
-        compose.setContent { SignInScreen(onBack = {}, repository = repository) }
-
-        // Index 0 takes the first matching link.
-        compose.onAllNodesWithText(text(R.string.quamemex_auth_forgot_password))[0].performScrollTo().performClick()
-        field(R.string.quamemex_auth_email_label).performTextInput("gil@example.com")
-        compose.onNodeWithText(text(R.string.quamemex_auth_send_reset)).performScrollTo().performClick()
-        waitForText(text(R.string.quamemex_auth_code_sent))
+        openResetCodeStep("gil@example.com")
         // Back from the code step.
         compose.onNodeWithText(text(R.string.quamemex_auth_back)).performScrollTo().performClick()
 
-        // The send-reset button is still shown, so back returned to the reset's first step instead
-        // of leaving the reset.
+        // The send-reset button is shown and the code field is gone, so back returned to the
+        // reset's first step instead of leaving the reset.
         compose.onNodeWithText(text(R.string.quamemex_auth_send_reset)).assertExists()
+        field(R.string.quamemex_auth_code_label).assertDoesNotExist()
+        assertOpenWithoutSession()
+    }
+
+    @Test
+    fun anotherResetCodeCanBeRequestedAfterGoingBack() {
+        openResetCodeStep("gil@example.com")
+        compose.onNodeWithText(text(R.string.quamemex_auth_back)).performScrollTo().performClick()
+
+        // Replaces the address, so it does not matter whether the first step has kept it.
+        field(R.string.quamemex_auth_email_label).performTextReplacement("gil@example.com")
+        compose.onNodeWithText(text(R.string.quamemex_auth_send_reset)).performScrollTo().performClick()
+        // The code field shows that the screen is at the code step again.
+        waitForText(text(R.string.quamemex_auth_code_label))
+        assertOpenWithoutSession()
     }
 }
